A screen that asks DistilProtection for a token has no way to take the request back. If the user leaves before the client answers, the callback still runs against a screen that is gone, and the pending work keeps that screen in memory until then.

Let a caller abandon a token request, find out whether it is still waiting, and be sure that an abandoned request never reaches its callback and no longer holds on to it. Each request should give at most one result. Existing calls to getToken must compile unchanged and otherwise receive the same results as today.

Today getToken returns void, so once a caller has handed over its callback it has nothing left to refer to the request by. In the enabled case the method gives the client two lambdas, one for a token and one for an error, and both capture the callback directly. Whatever the client does later, the callback runs as soon as the matching runnable comes up on the handler.

That matters because of who calls this. Fragments such as DebitCardsFragment and AcceptDocumentFragment start protection checks with themselves as the source of the instance, and DistilChecks calls getToken with lambdas of its own. Those lambdas probably capture screen state. If the user navigates away while the client is working, the result arrives at code whose screen no longer exists, and each screen has to defend itself separately.

There is also a retention side to it. The client holds the lambdas, the lambdas hold the callback, and the callback holds whatever it captured. Nothing in getToken can break that chain early. A slow answer therefore keeps a closed screen reachable for as long as the client takes, and then for the time the runnable waits in the handler queue.

The natural place for a remedy is the link between the lambdas and the callback. I put a small object there, TokenRequest, which owns the callback, and let the lambdas capture the request instead. Cancelling clears the callback field, so the client can keep its lambdas as long as it likes and they lead only to an empty request. That settles both the late call and the retention with one mechanism.

I considered removing posted runnables from the handler on cancel. That covers only the short stretch between posting and running; an answer that has not come back yet has no runnable to remove, and the callback would still sit in the client's lambdas. I also considered a weak reference to the callback, but callers pass lambdas that nobody else holds, so a live screen could lose its result to the garbage collector. An explicit cancel has neither problem.

Returning the request from getToken, in place of void, keeps the method name and parameters as they are. The calls in DistilChecks use getToken as a plain statement, which stays valid when the result is ignored. A second method beside the first would leave two entry points doing the same thing, with the older one still impossible to cancel.

Threads need some care. The client is given AsyncTask.THREAD_POOL_EXECUTOR, delivery goes through the handler, and cancel may come from anywhere. I make taking the callback a single synchronized step that reads the field and clears it. Delivery and cancellation both go through that step, so exactly one of them wins. The call to onResult happens after the lock is released, because a callback may do arbitrary work and should not run while other threads wait on the request.

Take an enabled, initialised instance whose client produces the token "abc". Under the present lines postToken posts a runnable and the callback gets onResult("abc", false), whether or not anyone still wants it. Under the new lines an untouched request delivers the same pair, "abc" and false, through the same handler. If cancel is called before the runnable runs, it returns true, the runnable finds no callback, and onResult is not called at all.

With the feature disabled, the present code calls onResult(null, false) straight away and returns. The new code does the same before getToken returns, so the caller receives a request that is already finished: isPending gives false and cancel gives false. The uninitialised case works alike with onResult(null, true). I keep both synchronous, since moving them onto the handler would change the order in which callers see things, and I say in the documentation that the returned request may already be complete.

One consequence of clearing the callback on delivery is that a request answers at most once. If the client ever reported twice for one call, the present lines would post both results and run the callback twice; the new ones drop the second. One request with one answer is what callers of a token method expect, and I write it into the contract of TokenCallback. A null callback, which nobody has reason to pass, would now be ignored where it fails with a null pointer today.

Cancelling does not stop the client. I see no established way in these lines to interrupt its work, and I would rather not assume one exists. The documentation of cancel therefore says plainly that work already begun runs on and its outcome is discarded. For the same reason handleError keeps logging the client's error even when the request has been cancelled: the failure is real, and only the notification has lost its audience.

With delivery living in the request, notifyToken and notifyFailure have no purpose left, because each does nothing but call onResult with fixed arguments. postToken and handleError now take the request and post a call to its deliver method with the same values: the token with false, or null with true. The deliver method and the constructor stay private, so outside code can cancel or inspect a request but cannot forge a result.

Tests should fix the ordinary paths first: one token gives one onResult with that token and false, and one error gives null and true. Then come the new guarantees. Cancelling before the client answers, and cancelling after the runnable is posted but before it runs, must both leave the callback untouched. A second cancel must return false, and so must a cancel made from inside onResult. The disabled and uninitialised cases should return a non-null request that is no longer pending.

Screens gain nothing until they use the returned request. DistilChecks sits between most of them and getToken, so it will probably have to hand the request on so that a fragment can cancel it when its view goes away. That is a separate step, and this one does not depend on it: a caller that ignores the return value keeps today's behaviour, apart from the limit of one result for each request.

@@ -20,6 +20,7 @@
 
 /**
  * Obtains Distil protection tokens from the configured endpoint when the feature is enabled.
+ * A caller may cancel a request whose result it no longer needs.
  */
 public class DistilProtection {
 
@@ -87,6 +88,8 @@
 
     /**
      * The {@link #getToken(Context, TokenCallback)} method will post results to this instance.
+     * Each request gives at most one result, and none once it has been cancelled through
+     * {@link TokenRequest#cancel()}.
      */
     public interface TokenCallback {
         /**
@@ -101,45 +104,89 @@
     }
 
     /**
+     * A single {@link #getToken(Context, TokenCallback)} call. It holds the callback until the
+     * result is delivered or the request is cancelled, whichever comes first, and then lets go
+     * of it. The methods may be called from any thread.
+     */
+    public static final class TokenRequest {
+
+        private TokenCallback callback;
+
+        private TokenRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the request, so that its callback receives no result. Work that the client
+         * has already begun runs on, and its outcome is discarded.
+         *
+         * @return True if the request was still waiting for its result; false if the result was
+         *         already delivered or the request was already cancelled.
+         */
+        public boolean cancel() {
+            return releaseCallback() != null;
+        }
+
+        /**
+         * @return True until the result is delivered or the request is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return callback != null;
+        }
+
+        private void deliver(String token, boolean error) {
+            // The callback runs outside the lock, as it may do arbitrary work.
+            TokenCallback receiver = releaseCallback();
+            if (receiver != null)
+                receiver.onResult(token, error);
+        }
+
+        private synchronized TokenCallback releaseCallback() {
+            TokenCallback released = callback;
+            callback = null;
+            return released;
+        }
+    }
+
+    /**
      * Requests a Distil protection token. If the feature is disabled, the callback receives
      * a null token without an error.
      *
      * @param context Application context.
      * @param callback To receive either the Distil protection token or an error notification.
+     * @return The request, which can be cancelled while it is pending. It is already complete
+     *         if the feature is disabled or this instance was not initialized, because the
+     *         callback is then called before this method returns.
      */
-    public void getToken(final Context context, final TokenCallback callback) {
+    public TokenRequest getToken(final Context context, final TokenCallback callback) {
+        final TokenRequest request = new TokenRequest(callback);
+
         if ( !isEnabled(context) ) {
-            callback.onResult(null, false);
-            return;
+            request.deliver(null, false);
+            return request;
         }
 
         if (distilClient == null) {
             Logger.logVerbose("DistilProtection", "Distil Protection instance is not initialized." );
-            callback.onResult(null, true);
-            return;
+            request.deliver(null, true);
+            return request;
         }
 
         distilClient.getToken(
-                token -> postToken(callback, token),
-                error -> handleError(callback, error),
+                token -> postToken(request, token),
+                error -> handleError(request, error),
                 AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return request;
     }
 
-    private static void notifyToken(TokenCallback callback, String token) {
-        callback.onResult(token, false);
+    private void postToken(final TokenRequest request, final String token) {
+        handler.post(() -> request.deliver(token, false));
     }
 
-    private void postToken(final TokenCallback callback, final String token) {
-        handler.post(() -> notifyToken(callback, token));
-    }
-
-    private static void notifyFailure(TokenCallback callback) {
-        callback.onResult(null, true);
-    }
-
-    private void handleError(final TokenCallback callback, CheckException error) {
+    private void handleError(final TokenRequest request, CheckException error) {
         Logger.logErrorDetail("DistilProtection", "Distil Protection getToken returned an error.", error);
-        handler.post(() -> notifyFailure(callback));
+        handler.post(() -> request.deliver(null, true));
     }
 
 }
